The Cast notification shows the same four buttons for everything we cast: rewind, play/pause, forward and disconnect. On a live stream the rewind and forward buttons make little sense, because a viewer at the live position has nothing ahead to skip to, yet both are still offered. While a live stream is casting, the notification should offer only play/pause and disconnect, in that order, in both the expanded and the compact view. On-demand media must keep its present four buttons, order and compact view, and so must any moment when the media type is not known.

The notification actions are fixed at the moment the Cast options are built. The builder receives NOTIFICATION_ACTIONS through setActions, together with the indices of that same list. The list holds REWIND, TOGGLE_PLAYBACK, FORWARD and DISCONNECT, so every cast item gets those four buttons. Nothing in that call depends on what is playing.

That is reasonable for a film and awkward for a live stream. The skip step constant is 15000 ms, and a forward jump of that length has no target when the viewer is already at the live position. Rewind may work on a receiver that keeps a seekable window, but offering it without knowing about such a window is a guess. Play/pause and disconnect are useful in both cases, so those are the two buttons I keep for live media.

I cannot solve this by passing a different list to setActions. The options are built once, typically when the Cast context is created, before any media is loaded, and one session can move from a film to a live channel and back. The decision therefore has to happen when the notification is built. The Cast framework has an extension point for this, NotificationActionsProvider, which supplies the actions and the compact-view indices on request. I set one on the same builder and leave the setActions call as it is. The provider takes precedence over the fixed list, which remains in the options as the default.

To tell live from on-demand, the provider goes from the shared CastContext to the session manager, the current Cast session and its RemoteMediaClient, and reads isLiveStream. This relies on the stream type in the media information, so the code that loads media has to mark live channels as live. It probably does, but that still has to be checked, because a live channel loaded as buffered media would simply keep the four buttons. I prefer this to judging by duration, since a missing duration can also mean that the metadata has not arrived yet.

Any link in that chain can be absent: the context may not be initialised, there may be no session, or the session may have no media client. I treat all of these as not live by comparing the safe-call result with true. The fallback is then NOTIFICATION_ACTIONS, the behaviour of today, so an unknown state never removes a button. I use the getSharedInstance call without arguments because it returns null when there is no context yet, whereas the overload that takes a Context would try to create one from inside the provider.

Take a live channel as the first example. At present the framework is given the four actions with the indices [0, 1, 2, 3]. With the provider it is given TOGGLE_PLAYBACK and DISCONNECT with the indices [0, 1]. For an on-demand film the provider maps NOTIFICATION_ACTIONS in its existing order and returns [0, 1, 2, 3], which are the same actions and indices as setActions passes now.

The indices need as much care as the actions. If the live list went out with the old four indices, 2 and 3 would point past the end of a two-item list. Both overrides therefore start from the same private function and compute their result from whichever list it returns. They are separate calls, so in principle the media could change between them. The Cast client is meant to be used on the main thread, so I expect both calls to run there one after the other, and I see no need to store state between them.

All the actions are predefined Cast actions, so each NotificationAction needs only its action string. The framework supplies the icons for those from the drawables already set on the notification options, and I do not repeat the resource ids. NOTIFICATION_ACTIONS keeps its name, contents and @JvmField, because Java code can read it directly. The live list stays private, since nothing outside the class needs it. The header comment speaks of a single shared action list, so it has to mention the provider and the second list.

A test should pin down three cases with a mocked Cast session: live media gives the two actions in order with [0, 1], on-demand media gives the four with [0, 1, 2, 3], and a missing session gives the same four. It is also worth checking on a device that the buttons change when one session switches from a film to a live channel and back, because that depends on the framework asking the provider again when the media changes.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Cast framework's options. getCastOptions builds the notification options first,
  * nests them in the media options, then wraps those in the final CastOptions, so each builder
- * needs the one before it. Activity names and the receiver id come from string resources, and the
- * companion holds the shared action list and tuning constants.
+ * needs the one before it. Activity names and the receiver id come from string resources. A nested
+ * provider picks the notification actions for live or on-demand media each time the framework asks,
+ * and the companion holds the two action lists and tuning constants.
  */
 package au.com.velsarex.player.cast
 
 import android.content.Context
 import au.com.velsarex.ares.tv.R
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 /**
@@ -31,6 +35,9 @@
                 // The second argument gives the compact-view indices, and the indices of a
                 // four-item list give [0, 1, 2, 3], one per action in the same order.
                 setActions(NOTIFICATION_ACTIONS, NOTIFICATION_ACTIONS.indices.toList().toIntArray())
+                // The provider takes precedence over the fixed list above, so that the buttons
+                // can follow the media that is playing.
+                setNotificationActionsProvider(LiveAwareActionsProvider(context.applicationContext))
                 setTargetActivityClassName(context.getString(R.string.cast_landing_page))
             }
             .build()
@@ -59,6 +66,33 @@
      */
     override fun getAdditionalSessionProviders(context: Context) = null
 
+    /**
+     * Gives a live stream [LIVE_NOTIFICATION_ACTIONS] and anything else [NOTIFICATION_ACTIONS].
+     */
+    private class LiveAwareActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { action ->
+                // Predefined actions take their icons from the notification options.
+                NotificationAction.Builder()
+                    .setAction(action)
+                    .build()
+            }
+
+        override fun getCompactViewActionIndices(): IntArray =
+            currentActions().indices.toList().toIntArray()
+
+        private fun currentActions(): List<String> =
+            if (isPlayingLiveStream()) LIVE_NOTIFICATION_ACTIONS else NOTIFICATION_ACTIONS
+
+        // A missing Cast context, session or media client counts as not live.
+        private fun isPlayingLiveStream(): Boolean =
+            CastContext.getSharedInstance()
+                ?.sessionManager
+                ?.currentCastSession
+                ?.remoteMediaClient
+                ?.isLiveStream == true
+    }
+
     companion object {
         /**
          * Exposed as a plain static field so Java callers can read the list directly.
@@ -71,6 +105,14 @@
             "com.google.android.gms.cast.framework.action.DISCONNECT"
         )
 
+        /**
+         * Leaves out rewind and forward, which have no reliable target in a live stream.
+         */
+        private val LIVE_NOTIFICATION_ACTIONS = listOf(
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.DISCONNECT"
+        )
+
         private const val CAST_SKIP_STEP_TIME_MS = 15000
         private const val CAST_VOLUME_DELTA = 0.05f
         private const val MEDIA_INTENT_RECEIVER = "com.google.android.gms.cast.framework.media.MediaIntentReceiver"
